Once an add-action or linkage run has started, the caller has no way to stop it. If the user leaves the screen, the countdown keeps running and unanswered add commands keep being resent. A late reply can still fire the success callback, and at timeout a failure dialog is shown on a screen that is gone. Callers need a public way to abort the current run, for example when their activity closes. After aborting, the listener should hear nothing more about that run, no dialog should appear, and the next addAction or startLinkageConfig call should work as usual.

A run begins with addAction or startLinkageConfig. Each calls init, which builds new dialogs on the given context and registers the add-action callback, and then showTimer starts a SettingTimer. From that point three things can drive the object: the timer's ticks, device replies arriving through addActionCallBack and setTriggerCallBack, and messages to the handler. A run ends in only two ways. CONFIG_SUCCESS reaches the handler, or the countdown reaches zero, onFinish sees isCancle false and posts CONFIG_FAIL. The handler then shows OneBtnSmallDialog with failStr. cancelTimer would stop things quietly, but it is protected and the activities that use this class live in other packages, so nothing outside can reach it.

That is a real gap, because the activities create an AddSetAction and start a run on themselves as context. Take a linkage run with two records. The countdown is 3000 + 2*3*2000 + 6000 = 21000 ms. If the user backs out after one second, the ticks keep resending whatever has no index for about twenty more seconds. At zero the handler tries to show a dialog built on the finished activity. If the trigger reply arrives instead, addSetActionSuccess is called on a listener whose screen has closed.

What I want is a public cancel method with one clear contract. It ends the run now, and nothing about that run reaches the listener or the screen afterwards. I also need a flag that says the run was cancelled, separate from isCancle. isCancle is set by every normal ending, and it only decides whether onFinish reports failure. The new flag has to be read in sendSetActionCmd, in the reply callbacks and in the handler, so I make it volatile. The reply callbacks probably run on a network thread. init clears the flag next to CmdResList.clear(), so a cancelled instance can start a fresh run.

cancel itself sets the flag and also sets finishAddAction and sendSetTriggerActionCmd, so no tick still queued could resend or start the trigger phase. It then calls cancelTimer. Because cancelTimer sets isCancle before it calls onFinish, that call only dismisses the loading dialog and posts no CONFIG_FAIL. After that, cancel removes any CONFIG_SUCCESS or CONFIG_FAIL already queued on the handler. Last, it dismisses both dialogs with the same null checks init uses, since cancel may come before any run. Dismissing the fail dialog without confirming means Confirm never runs, so addSetActionFail is not called either. That matches the contract.

Removing queued messages does not cover a message posted after cancel returns. The worker in sendSetActionCmd can still post CONFIG_SUCCESS when no add is pending, and a trigger reply can arrive late. So handleMessage checks the flag right after its dismiss and returns before the switch. I prefer this single check to guarding every place that posts. It also covers posts I might miss, and it leaves the setTriggerCallBack comment true: success is still posted, then dropped. sendSetActionCmd is public, so it gets an early return with a log line when the run is cancelled. That keeps a direct call, or an in-flight tick, from sending anything after cancel.

Late add replies need more thought. The device has really created the action by the time it answers. So I still let addActionCallBack store the user action through addUserAction, keeping local data in line with the device. What I skip is the mode branch. In add mode the listener would get getActionIndex for a run the caller abandoned. In linkage mode the jack's user-action mask would get a bit for a linkage whose trigger command was never sent. In both cases the callback logs the index and stops there. A late trigger reply still saves the jack in setTriggerCallBack, because that reply describes what the device now holds. Only its success is dropped.

I considered making cancelTimer public instead. It would stop the countdown, but it would not stop the worker from posting success, would not silence reply callbacks, and would leave a fail dialog on screen. Its name also describes timer handling, not ending a run. I also considered unregistering the callbacks on cancel. The application probably holds one callback per kind, and the next run registers its own anyway. Also, nothing in this class shows an unregister call, so I don't rely on one.

Edge cases. Calling cancel twice is harmless, because the second call finds settingTimer null and the dialogs already dismissed. Calling cancel before any run leaves the flag set, but init clears it. A cancel that races a worker already inside the send loop can let that one batch of commands go out. Any reply to them lands in the stored-only path, and the success it might post is dropped. An old run's message posted after a new run's init would still get through, as it can today. I am not widening the scope to handle that.

Several comments need updating so they stay true. The class header should say that the caller may end a run early. The isCancle comment should list cancel among the endings, since cancelTimer sets it there too. The sendSetActionCmd comment should note that it sends nothing after cancel. The comment on the mode branch in addActionCallBack should say that a cancelled run only keeps the stored action.

A test should start a linkage run with two records, call cancel, and advance past 21000 ms. It should then check that no command was resent, that neither addSetActionSuccess nor the fail dialog appeared, and that a trigger reply delivered afterwards calls no listener. A second case should deliver an add reply after cancel and check that addUserAction ran, while getActionIndex and updateJack did not. A third should cancel, then call addAction again, and see that run complete normally.

@@ -5,8 +5,8 @@
  * and sends commands on a worker thread through sendSetActionCmd. Device replies come to
  * addActionCallBack, matched by sequence number, and to setTriggerCallBack. The timer's ticks
  * resend unanswered add commands and, in linkage mode, start the trigger command once every add
- * has an index. The handler ends each run on success or timeout, and all parts share the flags and
- * CmdResList.
+ * has an index. The handler ends each run on success or timeout, and the caller may end it early
+ * with cancel; all parts share the flags and CmdResList.
  */
 package com.obverio.network;
 
@@ -106,6 +106,9 @@
         public void handleMessage(Message msg) { 
         	
             LoadingDialog.dismissDialog();
+            // A cancelled run reports nothing, even if a result was posted after cancel.
+            if(runCancelled)
+            	return;
             switch (msg.what) { 
             case CONFIG_SUCCESS: 
 				cancelTimer();
@@ -162,6 +165,7 @@
       	});
         
 		CmdResList.clear();
+		runCancelled = false;
 		mApplication.registerAddActionCallBack(addActionCallBack);
 	}
 	
@@ -337,8 +341,13 @@
 					mApplication.getDataAbstract().addUserAction(stateEntry);
 					
 					// Add mode hands the index to the listener; linkage mode marks the index in
-					// the jack's user-action mask and saves the jack.
-					if(OperationType == OPERATION_TYPE_ADD_ACTION)
+					// the jack's user-action mask and saves the jack. A cancelled run only keeps
+					// the stored action above.
+					if(runCancelled)
+					{
+						Logger.logDebug(TAG, "Run cancelled, action " + actionIndex + " stored only");
+					}
+					else if(OperationType == OPERATION_TYPE_ADD_ACTION)
 					{
 						if(AddSetActionResult != null)
 							AddSetActionResult.getActionIndex(actionIndex);
@@ -365,9 +374,16 @@
 	 * With true, sends an add command for each non-extended record still lacking an index and sets
 	 * the retry window; if none remain, add mode ends in success at once while linkage mode leaves
 	 * the trigger command to onTick. With false in linkage mode, sends the trigger command.
+	 * After cancel it sends nothing.
 	 */
 	public void sendSetActionCmd(final boolean sendAddAction)
 	{
+		if(runCancelled)
+		{
+			Logger.logDebug(TAG, "Run cancelled, command not sent");
+			return;
+		}
+		
 		if(!sendingCmd)
 		{
 			sendingCmd = true;
@@ -506,9 +522,38 @@
     }
     
 	/**
-	 * Set once a run has ended, by success or timeout, so onFinish reports failure at most once.
+	 * Set once a run has ended, by success, timeout or cancel, so onFinish reports failure at
+	 * most once.
 	 */
 	boolean isCancle = false;
+	
+	/**
+	 * Set by cancel and cleared by init; while set, the handler drops results, no command is sent
+	 * and add replies neither reach the listener nor mark the jack.
+	 */
+	volatile boolean runCancelled = false;
+	
+	/**
+	 * Ends the current run at the caller's request, e.g. when its screen closes: stops the
+	 * countdown and retries, drops queued results and dismisses both dialogs, so the listener hears
+	 * nothing more about this run. Late add replies still store the user action, and a late trigger
+	 * reply still saves the jack, but no success is reported. The next addAction or
+	 * startLinkageConfig starts afresh.
+	 */
+	public void cancel()
+	{
+		runCancelled = true;
+		finishAddAction = true;
+		sendSetTriggerActionCmd = true;
+		cancelTimer();
+		handler.removeMessages(CONFIG_SUCCESS);
+		handler.removeMessages(CONFIG_FAIL);
+		if(OneBtnSmallDialog!=null)
+			OneBtnSmallDialog.dismissDialog();
+		if(LoadingDialog!=null)
+			LoadingDialog.dismissDialog();
+		Logger.logDebug(TAG, "Run cancelled by caller");
+	}
 	
 	/**
 	 * With records, adds actions first and allows SET_TRIGGER_TIMEOUT more, e.g. 2 records give
